The auction hall's sort menu gives a misleading picture of the current sort. The entries for newest first and highest price both always carry the selected background, and the two ascending entries never do, whatever order the list is in. A caller that builds the menu should be able to say which of the four sorts is in force, and then only that entry should look selected. Callers that say nothing must get the same entries, order and backgrounds as today, and resuming a match must not be affected.

For any mode other than 0, `invoke` builds four `DropMenuModel` entries, and each of them names its background drawable as a constant. The create-time descending and price descending entries use `lib_core_bg_drop_menu_selected`, while the two ascending entries use `lib_core_bg_drop_menu_normal`. Nothing in the construction depends on how the list is sorted. The drawables are named for a state, but they are assigned as if they were decoration.

The cause is that `ActionSupplier` has no way to learn the state. Its constructor takes only a `context` and a `mode`, and neither says which sort is in force. As a result, the menu shows two selected entries at once. After a user picks an ascending sort, a rebuilt menu still highlights the two descending ones.

I want the caller to supply the sort as an optional third constructor argument, `activeSort`, with null as its default. The auction hall calls `ActionSupplier(this, 1).invoke()` and casts the result to a list, so the supplier is a throwaway object there. Recording the last click inside the supplier would therefore be useless, because the next menu comes from a new instance. Whoever owns the list has to own this state as well.

The argument could be an `Int`, like `mode`, giving the position of the entry. That would tie callers to the order in which the entries are added, and an out-of-range number would silently highlight nothing. A nested enum, `SortOrder`, with one constant per entry avoids both problems. A reader of the call can see which sort is meant, and each entry states its own constant, so reordering the menu later cannot move the highlight to the wrong line.

The choice of drawable belongs in one small private function, `backgroundFor`, which takes the entry's own sort and the background it has today. If `activeSort` is null, it returns that existing background. If `activeSort` equals the entry's sort, it returns the selected drawable, and otherwise it returns the normal one. It would be tempting to drop the fallback and simply highlight create time descending by default. However, that would change what the present caller gets, and it would be a guess about the hall's initial sort.

Two examples show the difference. `ActionSupplier(activity, 1)` yields the backgrounds selected, normal, selected, normal today, and it yields the same four afterwards, because every entry falls back to its own constant. Today there is no way to express that the list is sorted by ascending price, so that case also gets selected, normal, selected, normal. With `SortOrder.PRICE_ASC` passed as the third argument, the result becomes normal, normal, normal, selected.

Compatibility needs some care in the constructor. A default value is enough for Kotlin callers such as the auction hall, whose two-argument call still compiles. I also put `@JvmOverloads` on the constructor, so that a two-argument constructor still exists for any Java code that may create this class. Mode 0 never calls `backgroundFor`, so a sort passed together with that mode has no effect, and the class documentation should say so. Labels, actions and the order of the entries are left alone, and the result still leaves as `Any`, so the caller's cast remains necessary.

There is a limit to what this achieves by itself. The background is fixed when the entry is built, so a menu that stays alive after a click shows the old highlight until its entries are built again. The hall also has to remember its current sort and pass it in before its users see any difference. Whether it already keeps that value somewhere still has to be checked. I prefer to leave that step to the hall, since the supplier should not guess at another class's state.

A test should pin down both sides of the contract. Without `activeSort`, the four backgrounds must be exactly the present sequence, which protects existing callers. For each of the four `SortOrder` constants, exactly one entry must have the selected drawable, and it must be the entry whose label matches that constant. Checking all four matters, because a constant attached to the wrong entry would compile without complaint, and a test of a single sort could miss it.

@@ -18,10 +18,15 @@
 /**
  * Mode 0 resumes matching on the floating service; any other mode builds the
  * auction hall's sort menu entries.
+ *
+ * @param activeSort the sort the hall's list is in now; only the entry for it then gets the
+ * selected background. Null, the default, leaves every entry its fixed background. Mode 0
+ * ignores it.
  */
-class ActionSupplier(
+class ActionSupplier @JvmOverloads constructor(
     val context: ContextWrapper,
-    val mode: Int
+    val mode: Int,
+    val activeSort: SortOrder? = null
 ) : () -> Any {
     override fun invoke(): Any {
         return when (mode) {
@@ -40,7 +45,10 @@
                     DropMenuModel(
                         activity.getString(R.string.sort_create_desc),
                         null,
-                        R.drawable.lib_core_bg_drop_menu_selected,
+                        backgroundFor(
+                            SortOrder.CREATE_TIME_DESC,
+                            R.drawable.lib_core_bg_drop_menu_selected
+                        ),
                         action = SortCreateTimeDescAction(activity)
                     )
                 )
@@ -50,7 +58,10 @@
                     DropMenuModel(
                         activity.getString(R.string.sort_create_asc),
                         null,
-                        R.drawable.lib_core_bg_drop_menu_normal,
+                        backgroundFor(
+                            SortOrder.CREATE_TIME_ASC,
+                            R.drawable.lib_core_bg_drop_menu_normal
+                        ),
                         action = { SortCreateTimeAction(activity, 0).invoke() }
                     )
                 )
@@ -58,7 +69,10 @@
                     DropMenuModel(
                         activity.getString(R.string.sort_price_desc),
                         null,
-                        R.drawable.lib_core_bg_drop_menu_selected,
+                        backgroundFor(
+                            SortOrder.PRICE_DESC,
+                            R.drawable.lib_core_bg_drop_menu_selected
+                        ),
                         action = SortCurrentPriceDescAction(activity)
                     )
                 )
@@ -66,7 +80,10 @@
                     DropMenuModel(
                         activity.getString(R.string.sort_price_asc),
                         null,
-                        R.drawable.lib_core_bg_drop_menu_normal,
+                        backgroundFor(
+                            SortOrder.PRICE_ASC,
+                            R.drawable.lib_core_bg_drop_menu_normal
+                        ),
                         action = SortCurrentPriceAscAction(activity)
                     )
                 )
@@ -75,4 +92,22 @@
             }
         }
     }
+
+    /**
+     * Background for the entry that sorts by [order]; [fallback] applies when the caller named
+     * no active sort.
+     */
+    private fun backgroundFor(order: SortOrder, fallback: Int): Int = when (activeSort) {
+        null -> fallback
+        order -> R.drawable.lib_core_bg_drop_menu_selected
+        else -> R.drawable.lib_core_bg_drop_menu_normal
+    }
+
+    /** The sorts the menu offers, one per entry. */
+    enum class SortOrder {
+        CREATE_TIME_DESC,
+        CREATE_TIME_ASC,
+        PRICE_DESC,
+        PRICE_ASC
+    }
 }
